The QR payment page keeps polling the order status after it has been torn down. onDestroy only drops queued messages. A status request that is already in flight still answers later. When the page was destroyed without finishing, for example on a configuration change, that reply queues a fresh poll on the dead instance. That poll loop then runs forever alongside the new page's own loop.

Once the page is destroyed, no reply should act on it any more. Polling must stop for real, and at most one poll should ever be waiting.

The page starts polling in onCreate by queuing message 1000 with a one-second delay on refreshPayStatusHandler. Each time that message is handled, it calls HttpPostUtils.getOrderDetails for ORDERSID. The callback does one of two things. If the first detail entry reports ORDERSSTATE "0" and SETTLEMENTSTATUS "1", it calls finish(). Otherwise it queues the next 1000 five seconds later. That second path is guarded only by !isFinishing(). onDestroy calls removeCallbacksAndMessages(null), and the header comment claims this is what makes polling stop when the page goes away.

That claim holds only for messages already sitting in the queue. The request started by the last delivered 1000 is still outstanding when onDestroy runs. Its callback arrives afterwards, and the only thing it checks is isFinishing(). When the user presses back, finish() has been called, isFinishing() is true, and the chain ends as intended.

But an activity can be destroyed without finish(). A configuration change such as a rotation does exactly that, and so can the system recreating the page. In those cases isFinishing() stays false on the old instance. The stale reply then calls sendEmptyMessageDelayed(1000, 5000) on the old instance's handler. That handler has already been cleared by onDestroy, so nothing will ever clear it again. The new instance meanwhile runs its own onCreate and starts its own chain.

Take an example. The first poll fires at one second after start. The device rotates at three seconds while that request is still open. The reply arrives with state 200 and ORDERSSTATE "1". Under the present lines, the old instance queues 1000 at roughly eight seconds and keeps doing so every five seconds. The new instance starts its own chain at about four seconds. From then on the server gets two detail requests per cycle for the same ORDERSID. The old chain only ends when the order turns paid and finish() is called on an activity that is already gone. Each rotation adds one more such chain. Every chain keeps a destroyed activity alive through the handler and the callback's reference to ErWeiMaActivity.this, which is also passed as the context of the request.

The second example uses the same timeline, but the stale reply comes back null, say because the request failed. The present else branch behaves the same way, since it too is guarded only by !isFinishing(), so the leak does not depend on what the server says.

The cause is that the page has no notion of being destroyed, only of finishing. isFinishing() is the wrong question for a callback that can outlive the activity. So I want a plain boolean, destroyed, that onDestroy sets before it clears the handler. The first thing the reply callback does is return if destroyed is true. That covers both branches at once. It also covers the paid branch, which today would call finish() on a dead instance.

I considered using isDestroyed() instead of a field. It is only available from API 17. I have not checked this module's minimum SDK, and the file uses nothing newer than the support annotations, so I do not want to rely on that. A field set by the page itself is exact and costs nothing.

I also considered cancelling the in-flight request. HttpPostUtils.getOrderDetails is called with a request code of 500, but nothing in this page holds a handle that could cancel it. Whether the library offers cancellation would still have to be checked. Ignoring the late reply is enough to stop the loop, and it does not depend on the HTTP layer.

While I am in the callback, the two "poll again" paths are not symmetric. The not-paid path removes any pending 1000 before queuing the next one, with a comment saying this keeps at most one poll waiting. The failure path queues without removing anything. I want one private helper, scheduleNextPoll. It returns when the page is destroyed or finishing, and otherwise removes pending 1000 messages and queues one five seconds out. Both branches call it, so the at-most-one-waiting rule holds whichever way the reply came back.

The helper keeps the isFinishing() check as well as the destroyed check. Between finish() and onDestroy there is a window where the page is finishing but not yet destroyed. A reply arriving in that window should not queue anything either, and that is what the current lines already do in that case.

The order inside onDestroy matters only a little, since everything runs on the main thread. Still, I set destroyed before removeCallbacksAndMessages(null) and before super.onDestroy(), so the state is consistent from that point on. The comment there has to change: clearing the queue alone is not what stops polling, the flag is. The header comment's last sentence also becomes true only with the flag, so it needs rewording to say that late replies are ignored. The old inline comment "Once the page is finishing, no further poll is queued" moves into the helper's description, now covering destroyed as well.

Several things stay as they are. The paid check still looks only at index 0 with the same two values. onCreate still queues the first poll after 1000 ms, and later polls still use 5000 ms. The request arguments passed to getOrderDetails are unchanged, and so is count. The intent extras the order details page sends, code, ORDERSID, CUSTOMERID and money, are read exactly as before. Nothing is renamed, so the order details page and the test that opens the activity with the QR intent work unchanged.

One edge case is a reply that arrives while the page is merely in the background but not destroyed. It still polls, as today. Stopping polling in onStop would be a different behaviour change, and this task does not ask for it. Another case is a paid reply on a live page: finish() is called, onDestroy follows, and any later reply is dropped by the flag.

A test should drive the activity to the point where a poll request is outstanding. It should then destroy the activity without finishing it, as a recreate does, and deliver a non-paid reply and then a null reply. It should assert that the old instance's handler has no 1000 message pending after either reply. A second case should deliver a failure reply on a live page while a 1000 is already queued, and assert that exactly one 1000 remains. A third should confirm that a paid reply on a live page still finishes it.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the "code" extra together with the amount, then polls the order's
  * details until they report it paid, and then closes. onCreate queues message 1000 after one
  * second. Each 1000 message requests details for ORDERSID, and the reply either finishes the page
- * or queues the next 1000 five seconds later. onDestroy drops pending messages, so polling stops
- * when the page goes away.
+ * or queues the next 1000 five seconds later. onDestroy marks the page destroyed and drops pending
+ * messages; a reply that arrives afterwards is ignored, so polling stops when the page goes away,
+ * even when it is torn down without finishing (for example on a configuration change).
  */
 package com.garrira.postools.ui;
 
@@ -58,6 +59,12 @@
     private int count;
     private String CUSTOMERID; //会员号
     private List<OrderDetails> orderDetails;
+    /**
+     * Set in onDestroy. A status request can still be in flight when the page is torn down, and
+     * its reply must not queue another poll on this dead instance. isFinishing() is not enough:
+     * it stays false when the page is destroyed without finish().
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +106,12 @@
                     HttpPostUtils.getOrderDetails(new HttpRequestCallBack() {
                         @Override
                         public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
-                            // A null or non-200 reply polls again after 5 s too. Once the page
-                            // is finishing, no further poll is queued.
+                            // A reply for a destroyed page is dropped: it neither finishes the
+                            // page nor queues another poll.
+                            if (destroyed) {
+                                return;
+                            }
+                            // A null or non-200 reply polls again after 5 s too.
                             if (reply != null && reply.getRealData() != null && reply.getState() == 200) {
                                 orderDetails = (List<OrderDetails>) reply.getRealData();
 
@@ -108,14 +119,11 @@
                                 // SETTLEMENTSTATUS "1"; only index 0 is checked.
                                 if ("0".equals(orderDetails.get(0).getORDERSSTATE()) && "1".equals(orderDetails.get(0).getSETTLEMENTSTATUS())) {
                                     finish();
-                                } else if (!isFinishing()) {
-                                    // Removing any pending 1000 before queuing a new one keeps at
-                                    // most one poll waiting.
-                                    refreshPayStatusHandler.removeMessages(1000);
-                                    refreshPayStatusHandler.sendEmptyMessageDelayed(1000, 5000);
+                                } else {
+                                    scheduleNextPoll();
                                 }
-                            } else if (!isFinishing()) {
-                                refreshPayStatusHandler.sendEmptyMessageDelayed(1000, 5000);
+                            } else {
+                                scheduleNextPoll();
                             }
                         }
                     }, ErWeiMaActivity.this, 500, ORDERSID, "", false);
@@ -127,10 +135,24 @@
         }
     });
 
+    /**
+     * Queues the next status poll 5 s from now, unless the page is finishing or destroyed.
+     * Any pending 1000 is removed first, so at most one poll is waiting whichever way the
+     * previous reply came back.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refreshPayStatusHandler.removeMessages(1000);
+        refreshPayStatusHandler.sendEmptyMessageDelayed(1000, 5000);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending polls are cleared before the activity is torn down, so none runs after it is
-        // destroyed.
+        // Marking the page destroyed makes a reply to a request still in flight a no-op, and
+        // clearing the queue drops any poll already waiting, so none runs after destruction.
+        destroyed = true;
         refreshPayStatusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
